Background work that Sonic hands to our runtime is silently dropped: the task never runs, whatever delay is asked for. Such tasks should run off the calling thread once their delay has passed, and a task that throws should leave an error in the log, so work Sonic relies on really happens.

The body of postTaskToThread is empty. It accepts a Runnable and a delay in milliseconds, uses neither, and returns normally, so Sonic gets no sign that the work was discarded. Sonic probably uses this hook for deferred jobs such as writing or trimming its cache, which would mean those jobs never happen in this app; which calls the library makes through it still has to be checked against the version in use.

I want something that honours the delay and stays off the caller's thread. Starting a new Thread per task would need a sleep to cover the delay and would hold a thread for each waiting task. A single-threaded scheduled executor from the standard library does both jobs with one worker, and it never runs two tasks at once, which suits work that probably touches the same files. The cost is that a slow task holds back the ones behind it, which I accept for housekeeping. The app builds one runtime when it creates the Sonic engine, so an executor held by the instance means one worker thread, and it can live as long as the process.

An executor stores an exception thrown by a scheduled task in a future that nobody reads here, so a failure would vanish just as quietly as the task does today. I therefore catch RuntimeException around the task and log it as an error; later tasks still run. An Error is not caught and stays in that future. A zero or negative delay means the task is due at once. The parameter becomes final so the wrapper can use it, which changes nothing for callers.

With a delay of 1500, the present method returns and the task never runs; afterwards it runs on the worker thread no sooner than 1500 ms later. With a delay of 0 it goes from never running to running as soon as the worker is free. A test should pin down that a task runs on a thread other than the caller's, that it does not start before its delay, and that a task posted after a throwing one still runs.

@@ -26,10 +26,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class G2URuntimeImpl extends SonicRuntime {
+
+    // Runs the tasks that Sonic posts, one at a time, each once its delay has passed.
+    private final ScheduledExecutorService taskExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     public G2URuntimeImpl(Context context) {
         super(context);
@@ -40,7 +47,18 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        taskExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    // The executor would otherwise swallow the exception without a trace.
+                    LogUtil.e("web", "sonic task failed: " + e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
